The first-use guide of the matching exercise types its hint one character at a time, and until the sentence is finished nothing on screen responds. Tapping the guide is swallowed without effect, so someone who reads quickly has to sit through the typing before the hand appears.

Let a tap on the guide show the rest of the hint at once, with the hand following straight after as it does today. Taps must still not reach the exercise underneath, tapping again must not repeat any text, and anyone who doesn't tap should see the same guide as now.

The guide is driven by messageHandler: message 1 appends the next character of hintText every 150 ms while the guide is visible, and when the full text is shown the same message places the hand over the first word. The hint has 14 characters, so about 2.1 seconds pass between the first character and the hand. Meanwhile guideView has a touch listener whose onTouch returns true for every event. That does its stated job of keeping touches away from the layer below, but it also throws away the one gesture an impatient user would naturally try.

What I want is for a tap to finish the sentence. The smallest reliable way is to append whatever part of hintText is still missing and touch nothing else. The handler compares how much is shown with the length of the hint, so the progress of the typing lives entirely in guideContent. Once that view holds the whole sentence, the message already waiting in the queue takes the hand branch by itself, and no extra flag is needed to say that the typing was cut short.

The obvious alternative is to remove the pending message and place the hand from the tap itself. I decide against it for two reasons. It would give the hand a second trigger, which then has to be kept from running twice. It would also let a very early tap position the hand before the word views have settled, since the items probably still animate in around the time the guide opens. Leaving the pending message alone means the hand never comes sooner than that message allows, and the price is a wait of no more than one typing interval once typing is under way.

Take a tap when 3 characters are shown. Today nothing changes: the next message appends the character at index 3, and 11 characters still have to arrive one by one before a further message brings the hand. With the new behaviour the tap appends the substring from index 3, which is those 11 characters in one go, and the next message finds 14 of 14 and places the hand. If the tap comes while the text is still empty, the substring starts at 0 and the whole sentence appears.

A second tap, or one after the hand is already there, finds a shown length of 14, which is not below 14, so nothing is appended and the text cannot double. The same check covers a tap that lands between the last character and the hand. Appending through the existing appendText helper, instead of setting the text afresh, keeps the characters already on screen untouched and follows the way the handler writes them.

For the gesture itself I replace the touch listener with a click listener. Reacting inside onTouch would mean picking out the right action by hand, and the finger going down, moving and lifting all arrive there. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the shielding of the exercise below is kept. It also lets accessibility services trigger the tap. One small side effect is that the platform's usual click sound may play on the guide, which seems fitting now that a tap does something. The MotionEvent import loses its only purpose and goes as well.

Several comments describe the text as arriving strictly one character per message, so the class description, the note on hintText and the handler's description all need to mention the tap. The handler's comment matters most, because a later reader should know that the waiting message is left in place on purpose. The handler's logic stays as it is, and newInstance, which NewExerciseFragment calls, is not affected.

A test should open the guide, let a few characters appear, click guideView and check that guideContent equals hintText exactly. It should then click again and see the same text, run the pending message and see the hand become visible once. A further check is that a touch on the guide still never reaches the pattern view, and that without any tap the characters keep coming one per message.

@@ -5,8 +5,9 @@
  * show, and errors. Loading runs both from showWord and from lazy load: it plays audio, sets the
  * progress label, fills the view and, after 150 ms, animates the items in and checks the guide. On
  * the very first use, a preference flag turns on a guide that types the hint text one character at
- * a time through messageHandler. A bouncing hand then taps the first word, glides to the first
- * explanation and taps it, and after that the guide is hidden.
+ * a time through messageHandler; a tap on the guide shows the rest of the text at once. A bouncing
+ * hand then taps the first word, glides to the first explanation and taps it, and after that the
+ * guide is hidden.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +54,8 @@
     private ImageView guideHand;
     private ObjectAnimator guideAnimator;
     /**
-     * Typed into guideContent one character per handler message.
+     * Typed into guideContent one character per handler message, or completed at once when the user
+     * taps the guide.
      */
     private String hintText = "尝试把单词和正确的词义连成对";
 
@@ -62,7 +63,9 @@
      * Message 1 appends the next character of hintText every 150 ms for as long as the guide is
      * visible. For example, with 3 characters shown it appends the character at index 3 and
      * schedules the next message. Once the full text is shown it places the hand over the first
-     * word instead of scheduling more. If the guide has been hidden, the chain just stops.
+     * word instead of scheduling more. If the guide has been hidden, the chain just stops. A tap
+     * that completes the text early leaves the pending message in the queue; that message then
+     * finds the full text and places the hand.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -225,6 +228,18 @@
         }
     }
 
+    /**
+     * Appends the part of hintText that is not shown yet. For example, with 3 characters shown it
+     * appends everything from index 3 on. Does nothing once the full text is shown. The hand is
+     * not placed here: the pending message 1 does that, so it is placed only once.
+     */
+    private void completeHintText() {
+        int shownLength = guideContent.getText().length();
+        if (shownLength < hintText.length()) {
+            appendText(guideContent, hintText.substring(shownLength));
+        }
+    }
+
     private void appendText(TextView textView, String text) {
         textView.append(text);
     }
@@ -359,11 +374,13 @@
         patternView.setSupperzzleActionInterface(actionListener);
 
         guideView = (RelativeLayout) rootView.findViewById(R.id.supperzzle_guide_view);
-        guideView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //阻止guideView点击事件穿透到下层
-                return true;
+        //阻止guideView点击事件穿透到下层
+        // The click listener makes guideView clickable, so it consumes the touches it receives. A
+        // tap also completes the hint text.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeHintText();
             }
         });
         guideContent = (TextView) rootView.findViewById(R.id.supperzzle_guide_content);
